In the competition PDF report, column headers can be turned sideways. Every turned header cell then gets a height that fits only the text of the first, label column. A longer column header does not fit in that height, so readers may be unable to tell which column they are looking at.

On pages with turned headers, the header row should be tall enough for the longest header on that page, including the label. It should never take more than half of the page height between the margins, so data rows still have room. Pages with horizontal headers should stay as they are.

When isLongRow is true, the header cells of a page are drawn with a RotatedTextCellEvent, and each one gets a fixed height. A text turned by a quarter needs as much vertical room as it is wide, so taking the height from OverviewPdfReport.phraseWidth is the right idea. The trouble is which phrase is measured.

The label cell measures its own phrase, and that is correct for that cell. Inside the column loop, however, setFixedHeight again receives phraseWidth(phrase), and phrase is still the label header's phrase. The comment there says so openly: every rotated header gets the height computed for the label header, so all header cells share one height. Sharing one height is a sensible goal, because the cells form one row. Choosing the label's width as that height is the mistake, since nothing makes the label the longest text on the page.

Suppose phraseWidth gives 40 for the label and 120 for one of the column headers. Today both cells get a fixed height of 40, and the column header has a third of the room it needs. What happens to the rest depends on the cell event, which probably either clips it or draws it outside the cell; neither gives a readable header. With the height taken from the widest header, both cells get 120 and the text fits. In the opposite case, a label of 90 and columns no wider than 60, today's height is 90 and it stays 90, provided that is within the upper limit I describe below.

The smallest repair would be to measure each column's own phrase inside the loop. I think that is worse than it looks. The cells would then carry different fixed heights within one row, and I would be relying on the table to settle on the largest one and on the cell event to place the text properly in a row taller than its own cell asked for. Keeping one shared value preserves what the present comment describes and leaves nothing to that interplay.

A shared maximum can only be known once all headers of the page exist, while the present code adds each cell to the table as soon as it is styled. As far as I know, PdfPTable.addCell stores a copy of the cell it is given, so setting a height on the cell afterwards would have no effect. I therefore collect the label cell and the column cells in a vector, give them their height and event when the page is rotated, and only then add them to the table in the same order. The label goes in first and the loop still runs from firstRow to lastRow, so the column order does not move.

Another option is a separate pass over the column objects that builds throwaway phrases just to measure them. That would repeat the choice of text and font in a second place, and the two could drift apart. Reading getPhrase from the finished cells measures exactly what is going to be drawn, and the code that builds the header phrases can stay untouched.

Growing the row brings a risk that the present code mostly avoids, because a label is probably short. A column header can be a long search phrase, and a fixed-height header row that approaches the height of the page leaves no space for data; a row that does not fit at all is something I would not want to hand to the table layout. So I limit the height to a share of the space between document.top() and document.bottom(), and I set that share to one half. This uses the real page size and margins of the open document, so a landscape page automatically gets a lower limit than a portrait one.

With 520 points between the margins the limit is 260. A widest header of 120 gives a row of 120, while one of 500 gives 260 and may still be cut. I accept that for extreme texts: it is far more room than such a header would get from a short label, and the page remains usable. The limit also applies to the label itself, so a label wider than half the page would now get a lower row than before. That is unlikely in practice, and the same reasoning about space for data holds for it.

The height is worked out for each page from that page's own cells. A report that spreads its columns over several pages can therefore have header rows of different heights, with a tall row only where a long header actually appears. Using the maximum over the whole report would make the pages uniform but would waste space on pages with short headers, so I prefer the local value.

Pages with horizontal headers must not change. The measuring and the cell event are reached only when isLongRow is true, exactly as now, and otherwise the collected cells go into the table with the alignment and bottom border they already have. The rotated cells keep the same RotatedTextCellEvent with ALIGN_LEFT. CompetitionReport2 creates the builder with itself as the only argument, and neither that constructor nor any public method needs a different signature.

The comments need attention as well. The one in the loop, about the label header's phrase deciding the height, becomes false and has to go, and the one at the label cell should explain why the cells are held back before they reach the table. The description of buildPage is a good place to state the rule for rotated headers.

A test should build a rotated page whose label is short and one of whose columns is long, and check that every header cell's fixed height equals the long text's measured width. A second case should make the label the widest and expect its width. A third should use a header wider than half the space between the margins and expect exactly that half. A last one should turn rotation off and check that no header cell has a fixed height at all.

@@ -70,6 +70,11 @@
      */
     private final float minColumnWidth = 20f;
     /**
+     * Largest part of the page height between the margins that a row of rotated headers may take;
+     * the rest is left for the data rows.
+     */
+    private final float maxHeaderShare = 0.5f;
+    /**
      * Number of data columns (not rows) placed on each page; writeTable may shrink it to the
      * actual column count.
      */
@@ -180,8 +185,27 @@
     }
 
     /**
+     * Height for the rotated header row of one page. A rotated text needs as much height as it is
+     * wide, so the widest text among the header cells decides, the label header included. The
+     * result never exceeds maxHeaderShare of the page height between the margins.
+     */
+    private float computeHeaderHeight(Vector<PdfPCell> headerCells) throws Exception {
+        float height = 0f;
+
+        for (PdfPCell headerCell : headerCells) {
+            float textWidth = OverviewPdfReport.phraseWidth(headerCell.getPhrase());
+            if (textWidth > height) // this text is the widest so far
+                height = textWidth;
+        }
+
+        float maxHeight = (document.top() - document.bottom()) * maxHeaderShare;
+        return height > maxHeight ? maxHeight : height;
+    }
+
+    /**
      * fromRow is the zero-based page index. Returns one table holding a header row plus one row
-     * per entry in rows, each made of the label cell and this page's slice of value cells.
+     * per entry in rows, each made of the label cell and this page's slice of value cells. When the
+     * headers are rotated, the header row is sized for the longest header of this page.
      */
     private PdfPTable buildPage(Vector columns, Vector rows, int fromRow) throws Exception {
         boolean alternateColors = ReportPreferencesPanel.isUseReportAlternateColor();
@@ -215,14 +239,10 @@
             cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
             cell.setBorder(Rectangle.BOTTOM);
 
-            // Rotated headers: the cell is made as tall as the text is wide, and a cell event
-            // draws the text turned.
-            if (isLongRow) {
-                cell.setFixedHeight(OverviewPdfReport.phraseWidth(phrase));
-                cell.setCellEvent(new OverviewPdfReport.RotatedTextCellEvent(PdfPCell.ALIGN_LEFT));
-            }
-
-            table.addCell(cell);
+            // Header cells are collected before they go into the table, because the height of
+            // rotated headers depends on all the headers of this page.
+            Vector<PdfPCell> headerCells = new Vector<PdfPCell>();
+            headerCells.add(cell);
 
             Font columnFont;
             for (int i = firstRow; i < lastRow; i++) { // for each of the columns that should be shown
@@ -244,16 +264,14 @@
                 cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
                 cell.setBorder(Rectangle.BOTTOM);
 
-                if (isLongRow) {
-                    // Every rotated header gets the height computed for the label header's phrase,
-                    // so all header cells share one height.
-                    cell.setFixedHeight(OverviewPdfReport.phraseWidth(phrase));
-                    cell.setCellEvent(new OverviewPdfReport.RotatedTextCellEvent(PdfPCell.ALIGN_LEFT));
-                }
-
-                table.addCell(cell);
-
+                headerCells.add(cell);
             }
+
+            if (isLongRow)
+                rotateHeaderCells(headerCells);
+
+            for (PdfPCell headerCell : headerCells)
+                table.addCell(headerCell);
         }
 
         // Rows are only read when the first row has at least one element; each entry of rows must
@@ -357,6 +375,19 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Gives all header cells of a page one shared height that fits the longest text, and a cell
+     * event that draws the text turned. Must run before the cells are added to the table.
+     */
+    private void rotateHeaderCells(Vector<PdfPCell> headerCells) throws Exception {
+        float headerHeight = computeHeaderHeight(headerCells);
+
+        for (PdfPCell headerCell : headerCells) {
+            headerCell.setFixedHeight(headerHeight);
+            headerCell.setCellEvent(new OverviewPdfReport.RotatedTextCellEvent(PdfPCell.ALIGN_LEFT));
+        }
     }
 
     /**
